The arc drawing code repeats the same degrees-from-centre angle formula three times, once for each point, and the y-up convention is explained only once, above those three lines. The angle rule should be stated once so the arc drawing reads plainly. Drawn arcs must stay exactly as they are.

drawCircularArc first finds the centre and radius of the circle through the three points. It then computes a1, a2 and a3 with three copies of Math.toDegrees(Math.atan2(cy - y, x - cx)). The first and third give the extent, and the second decides whether the arc goes the short way or has to go round the other side. A single comment explains that Arc2D wants degrees, counter-clockwise, with y pointing up. That is why the y term is flipped to cy - y while the x term is x - cx. That convention is the subtle part of the method. As written it is spread across three lines that must agree, and a slip in one of them, such as swapping the subtraction order, would quietly draw the wrong arc.

I want one small private helper next to normalize. It takes the centre and a point and returns the Arc2D angle of that point, and the y-up comment moves onto it. The method body then keeps only a1 as a named value. The end angle and middle angle go straight into normalize(... - a1), which says directly that both are measured from the start. I could instead pull the centre calculation into a helper returning a Point2D. That would not remove any repetition, though; it would just move code around and add an allocation to a routine that map projections call while drawing.

This is pure refactoring. The helper does the same floating-point operations in the same order, so every angle, extent and the "go the other way round" comparison stay bit-for-bit the same. The degenerate fallback to drawLine sits before this block and does not change. The Point2D.Double overload and the callers in the projection classes see no difference. A test could draw a known arc into a recording Graphics2D, or compare the Arc2D shapes produced, before and after, for both a short-way and a long-way case.

For example, take points (0,0), (1,1), (2,0). The centre is (1,0) and the radius is 1. The middle point lies a quarter turn from the start and the end lies a half turn from it, so the extent is 180 and stays positive, both now and after. For (0,0), (1,-1), (2,0), the middle point lies three quarters of a turn from the start, past the 180 extent. So extent becomes -180 in both versions.

@@ -54,13 +54,10 @@
 			return;
 		}
 
-		// Arc2D angles are in degrees, counter-clockwise with y pointing up.
-		double a1 = Math.toDegrees(Math.atan2(cy - y1, x1 - cx));
-		double a2 = Math.toDegrees(Math.atan2(cy - y2, x2 - cx));
-		double a3 = Math.toDegrees(Math.atan2(cy - y3, x3 - cx));
-		double extent = normalize(a3 - a1);
+		double a1 = arcAngle(cx, cy, x1, y1);
+		double extent = normalize(arcAngle(cx, cy, x3, y3) - a1);
 		// The arc must pass the middle point; otherwise go the other way round.
-		if (normalize(a2 - a1) > extent)
+		if (normalize(arcAngle(cx, cy, x2, y2) - a1) > extent)
 			extent -= 360.0;
 		g2d.draw(new Arc2D.Double(cx - r, cy - r, 2.0 * r, 2.0 * r, a1, extent, Arc2D.OPEN));
 	}
@@ -73,6 +70,15 @@
 			Point2D.Double p3)
 	{
 		drawCircularArc(g2d, p1.x, p1.y, p2.x, p2.y, p3.x, p3.y);
+	}
+
+	/**
+	 * Angle of a point seen from a centre, as Arc2D wants it: in degrees, counter-clockwise with
+	 * y pointing up.
+	 */
+	private static double arcAngle(double cx, double cy, double x, double y)
+	{
+		return Math.toDegrees(Math.atan2(cy - y, x - cx));
 	}
 
 	/** Angle brought into [0, 360). */
